The A-Z index bar always takes its letters from the items' own names: a track's title, a set's name, a lyric file's name. When a list is sorted by something else, such as the artist, the bar shows title letters in a jumbled order, and touching one lands on an arbitrary row. Let a screen choose which text of an item is indexed, so that the bar follows the order the list is really in. It should be possible to switch this while a list is showing and to go back to names. Screens that choose nothing must behave as now.

The letters come from one place. `setItems` walks the items, asks `letterOf` for a letter each, records it in `itemLetters`, and collects the distinct letters in order of first appearance for the bar. `letterOf` decides by type alone: the title for a `Music`, the name for a `MusicSet` or a `LyricFile`, and `String.valueOf` for anything else. Nothing in that path lets the caller say which text the list is sorted by.

That works as long as the list is ordered by the same text. Take three tracks sorted by artist: "Zebra" by "Alpha", "Moon" by "Alpha", "Apple" by "Beta". The present lines record Z, M, A for the three rows and give the bar exactly those letters in that order. The bar reads Z, M, A from top to bottom, and in a longer list each letter leads to the first title that happens to start with it, somewhere in the middle of an artist. With the artist as the indexed text, the rows get A, A, B and the bar shows A, B, which is what someone scanning a list by artist expects.

One answer would be to sort the distinct letters before they reach the bar. That only hides the jumble: M would still point at one row out of many scattered ones, and the marked letter would hop about while scrolling. The letters have to come from the right text, not be rearranged afterwards.

Another route exists already, in a way: because `letterOf` falls back to `String.valueOf`, a screen could pass a parallel list of artist strings instead of its items. Every such screen would then have to build and maintain a second list in step with its adapter. I prefer a small callback, `IndexTextProvider`, which receives the item and returns the text to index. It also keeps this class free of knowledge about sort modes, and I need not assume which other getters `Music` offers; the screen that sorts the list knows what it sorts by.

The provider has to be switchable while a list is showing, for instance when the user picks another sort order. Today the items are not kept after `setItems` returns, only their letters, so there is nothing to compute new letters from. I therefore keep the items in `indexedItems` and move the letter work into `rebuildLetters`, which both `setItems` and the new setter use. I copy the list and do not hold the caller's reference, because screens hand over lists that belong to their adapters, such as `musicAdapter.getDataList()`. A live reference could change underneath and make a later rebuild disagree with what was last announced. The copy holds references only, so its cost is small.

Setting a provider before any items have arrived needs care. `rebuildLetters` hides the bar when there are no letters, so running it unconditionally from the setter would hide a bar that the controller has not touched so far. The setter therefore rebuilds only when `indexedItems` is not empty. If an empty list was set earlier, the bar already has no letters and is hidden, so skipping the rebuild loses nothing there either.

The rules for turning text into a letter stay in `letterOf` and apply to both sources. The text is trimmed and its first character upper-cased; anything outside A to Z, as well as null or blank text, becomes "#". So a provider returning "  beta" gives B, and one returning "9 Lives" or an empty string gives "#". A track with no artist can simply return null, and the provider needs no first-letter logic of its own. To make this work I split the type-based choice off as `nameOf`, unchanged in content, and `letterOf` stops being static because it now reads the provider.

For screens that never set a provider, `textProvider` is null and every item goes through `nameOf`, so each row gets the letter it gets now. A null list still ends with no letters and a hidden bar. The callers using `setItems`, `updateData`, `update` or `updateIndex` keep their signatures and need no attention.

When the sort order changes, a screen will normally call both the setter and `setItems`, in either order. That rebuilds twice, and between the two calls the letters may not fit the rows. Both calls should happen in the same pass on the main thread, so the intermediate state is probably never drawn, and I don't think a combined method is worth its extra surface.

A test should pin the example above: without a provider the bar receives Z, M, A; after setting an artist provider it receives A, B without a second `setItems`; after setting null it receives Z, M, A again. It should also check that a provider set before any items leaves the bar's letters and visibility alone and is then used by the first `setItems`. One more case should cover null and blank provider text giving "#".

@@ -16,13 +16,25 @@
  * Joins a list and its A-Z RecyclerIndexBar: the bar shows the first letters of the items' names
  * ("#" for others); touching a letter scrolls the list to the first item with it, and scrolling
  * the list marks the letter of the first visible item. A MusicPositionHelper maps item indexes to
- * adapter positions when the list has header rows.
+ * adapter positions when the list has header rows. A list that is not sorted by name can have
+ * another text of its items indexed through an IndexTextProvider.
  */
 public class FastScrollController extends RecyclerView.OnScrollListener implements RecyclerIndexBar.OnIndexSelectedListener {
     private final RecyclerView recyclerView;
     private final RecyclerIndexBar indexBar;
     private final List<String> itemLetters = new ArrayList<>();
+    private final List<Object> indexedItems = new ArrayList<>();
     private MusicPositionHelper positionMapper;
+    private IndexTextProvider textProvider;
+
+    /** Chooses the text an item is indexed by, e.g. the artist in a list sorted by artist. */
+    public interface IndexTextProvider {
+        /**
+         * The text whose first letter stands for the item in the bar; null or blank text is
+         * put under "#".
+         */
+        String getIndexText(Object item);
+    }
 
     public FastScrollController(RecyclerView recyclerView, RecyclerIndexBar indexBar) {
         this.recyclerView = recyclerView;
@@ -36,17 +48,26 @@
         refresh();
     }
 
-    /** The items the list shows, in list order. */
+    /** The items the list shows, in list order. They are copied: call again when they change. */
     public void setItems(List items) {
+        indexedItems.clear();
+        if (items != null) {
+            for (Object item : items) {
+                indexedItems.add(item);
+            }
+        }
+        rebuildLetters();
+    }
+
+    /** Takes the letters of the current items again and shows them in the bar. */
+    private void rebuildLetters() {
         itemLetters.clear();
         List<String> letters = new ArrayList<>();
-        if (items != null) {
-            for (Object item : items) {
-                String letter = letterOf(item);
-                itemLetters.add(letter);
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                }
+        for (Object item : indexedItems) {
+            String letter = letterOf(item);
+            itemLetters.add(letter);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
             }
         }
         indexBar.setLetters(letters.toArray(new String[0]));
@@ -66,6 +87,17 @@
         setPositionMapper(positionMapper);
     }
 
+    /**
+     * Indexes the items by the provider's text instead of their names; null goes back to the
+     * names. Items that are already set are indexed again.
+     */
+    public void setIndexTextProvider(IndexTextProvider textProvider) {
+        this.textProvider = textProvider;
+        if (!indexedItems.isEmpty()) {
+            rebuildLetters();
+        }
+    }
+
     /** The layout manager changed: the index is laid over the list again. */
     public void update() {
         refresh();
@@ -79,10 +111,14 @@
         setItems(items);
     }
 
-    private static String letterOf(Object item) {
-        String name = item instanceof Music ? ((Music) item).getTitle() : item instanceof MusicSet ? ((MusicSet) item).getName()
+    private static String nameOf(Object item) {
+        return item instanceof Music ? ((Music) item).getTitle() : item instanceof MusicSet ? ((MusicSet) item).getName()
                 : item instanceof LyricFile ? ((LyricFile) item).getName() : String.valueOf(item);
-        char c = name == null || name.trim().isEmpty() ? '#' : Character.toUpperCase(name.trim().charAt(0));
+    }
+
+    private String letterOf(Object item) {
+        String text = textProvider == null ? nameOf(item) : textProvider.getIndexText(item);
+        char c = text == null || text.trim().isEmpty() ? '#' : Character.toUpperCase(text.trim().charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
